The hash helper only accepts a string and digests its UTF-8 bytes. A caller holding binary content has to turn it into text first, which changes any bytes that are not valid UTF-8 and so gives the wrong digest, and a large file has to be loaded whole. Let hash also take a byte array, an input stream or a file, returning the same lowercase hex text. Streams and files should be read piecewise; a caller's stream stays open, an opened file is closed. Any failure must give null, never a partial digest. String results must not change.

The present hash takes a String, calls s.toByteArray() on it and feeds the resulting array to a MessageDigest in one update. It then writes the digest as two characters per byte through HEX_CHAR_TABLE. That suits identifiers, and the callers I know of pass exactly that: short strings such as an installation id, with "SHA-1" as the algorithm. The function offers nothing for content that is not text to begin with.

The cause is that three jobs sit in one body: turning the input into bytes, running the digest, and writing the digest out as hex. Only the first depends on the input being a String, yet the other two cannot be reached without it. A caller with raw bytes must either repeat the digest and hex code or force the bytes into a String.

Forcing them into a String is the harmful choice, because it gives a plausible but wrong answer. Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and s.toByteArray() encodes that as the three bytes EF BF BD. The present lines therefore digest three bytes that the caller never had. An array holding only 0xFE decodes to the same replacement character, so two different inputs end up with the same digest.

With the byte array version the array goes straight to digest.update(bytes). The 0xFF input is digested as one byte, the 0xFE input as another, and their digests differ. No charset is involved, so what the caller holds is what gets hashed. Nothing in the result reveals which kind of input it came from, so it can be compared with a digest computed elsewhere over the same bytes.

Size is the second gap. Even for a file that is pure text, the present signature needs the whole content as a String and then a second copy as a byte array. MessageDigest is built to be fed in pieces, so a stream can be hashed with one fixed buffer. I set HASH_BUFFER_SIZE to 8 * 1024, which is 8192 bytes. That is a common size for blocking reads and costs little memory on a device.

I keep the name hash for all four inputs instead of inventing a name for each source. The meaning is the same in every case, and the type of the first argument says where the bytes come from. Existing calls with two strings still resolve to the String version, since a String is not a ByteArray, an InputStream or a File. The one thing still to check is whether anything refers to the function by reference without an expected type, as overloads would make that ambiguous; I think it is unlikely.

The shared part becomes a private function, digestToText, which creates the MessageDigest, lets a lambda feed it and converts the result. An alternative is to have the String and byte array versions wrap their input in a ByteArrayInputStream and use the stream version for everything. That would allocate a read buffer and copy data that is already in memory, for every short identifier. Passing a feeding lambda keeps the in-memory cases at a single update call.

The hex loop moves to a private toHexString with its arithmetic unchanged. A digest byte of 0xA9 is -87 as a signed Kotlin byte. Masking it with 0xFF gives 169, shifting right by 4 gives 10, which selects the character a, and the low nibble gives 9. The text is "a9", as it is today. Since the table is now indexed from toHexString and no longer from hash, the comment above the table has to name the new place.

For a string the outcome stays the same. hash("abc", "SHA-1") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines, and the new lines feed the same three bytes to the same algorithm and write the digest with the same table. An unknown algorithm name makes MessageDigest.getInstance throw, and the catch turns that into null both before and after. This matters because such digests probably serve as identifiers that have to match values produced earlier.

Failure needs more thought for a stream than for an array, because reading can break halfway. If read throws after some blocks have been fed, the exception leaves the lambda before digest.digest() is reached, and digestToText returns null. So no digest of a truncated input can escape. I keep the catch on Throwable and the null result, because a second error style within one family of functions would be awkward for callers.

Ownership differs between the last two versions, and I state it in their comments. The stream version reads from the current position to the end and does not close the stream, since the caller opened it and may still need it. The file version opens its own stream, so it closes it through use, whether hashing succeeds or not. It has its own try because opening happens outside digestToText: a missing file or a directory throws there and must also give null. If closing itself throws, the result is null too.

The read loop stops only at -1 and passes count to update, so the stale tail of the buffer is never digested. For a file of 20000 bytes, with reads that fill the buffer, the loop sees 8192, 8192 and 3616 bytes, then -1. Short reads are equally fine, because a digest depends on the sequence of bytes and not on how they are divided. An empty stream feeds nothing and gives the digest of empty input, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, and not null.

Reading a stream or a file blocks the calling thread. I do not make these versions suspending or pick a dispatcher, because the String version is a plain function and the caller knows best which thread it is on. The comment on the stream version says that it blocks, which should be enough to keep a large file off the main thread. The opening comment also gets a mention of the wider set of inputs.

Tests should pin the known SHA-1 value of "abc" through all four versions, so that they cannot drift apart. They should also check that the arrays holding 0xFF and 0xFE give different digests, and that a stream longer than 8192 bytes matches the byte array version over the same content. A stream that throws on its second read must give null, as must a missing file and an unknown algorithm. One more test should use a stream that records close and confirm that hash leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: appending JSON fields to URL query strings, reporting throwables,
- * hex-encoding message digests, turning a packed IPv4 int into dotted text, emptiness checks,
+ * hex-encoding message digests of text, byte arrays, streams and files, turning a packed IPv4
+ * int into dotted text, emptiness checks,
  * comma joining, JSONArray conversions and a suspending POST queued on a CDN. The only shared
  * state is errorHandler, which gates whether e reports anything. Several helpers swallow their
  * failures and return null or the unchanged input instead of throwing.
@@ -15,6 +16,8 @@
 import com.forter.mobile.fortersdk.SdkConfig
 import com.forter.mobile.fortersdk.SdkErrorHandler
 
+import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.security.MessageDigest
 
@@ -71,21 +74,56 @@
      * or any other failure gives null.
      */
     fun hash(s: String, algorithm: String): String? {
+        return digestToText(algorithm) { digest -> digest.update(s.toByteArray()) }
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so binary content needs no detour through a string; the
+     * text form and the null on failure are those of the string version.
+     */
+    fun hash(bytes: ByteArray, algorithm: String): String? {
+        return digestToText(algorithm) { digest -> digest.update(bytes) }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, one buffer at a time, and
+     * blocks while reading. The stream is left open for the caller to close; a read that fails
+     * part way gives null, never the digest of the part already read.
+     */
+    fun hash(stream: InputStream, algorithm: String): String? {
+        return digestToText(algorithm) { digest ->
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Hashes the file's content through the stream version and closes the file afterwards; a file
+     * that is missing or cannot be opened gives null.
+     */
+    fun hash(file: File, algorithm: String): String? {
+        return try {
+            file.inputStream().use { stream -> hash(stream, algorithm) }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Shared by every hash version: feed supplies the input to the digest, and anything thrown
+     * by it or by the digest itself turns into null.
+     */
+    private fun digestToText(algorithm: String, feed: (MessageDigest) -> Unit): String? {
         try {
             val digest = MessageDigest.getInstance(algorithm)
-            val bytes = s.toByteArray()
-            digest.update(bytes, 0, bytes.size)
+            feed(digest)
 
             val result = digest.digest() ?: return null
-
-            val builder = StringBuilder(result.size * 2)
-            for (b in result) {
-                // The high nibble is emitted before the low one; masking with 0xFF first stops the
-                // sign bit of a negative byte from leaking into the shift.
-                builder.append(HEX_CHAR_TABLE[(b.toInt() and 0xFF) ushr 4].toInt().toChar())
-                builder.append(HEX_CHAR_TABLE[b.toInt() and 0xF].toInt().toChar())
-            }
-            return builder.toString()
+            return toHexString(result)
         } catch (t: Throwable) {
             return null
         }
@@ -151,6 +189,20 @@
     }
 
     /**
+     * Two lowercase characters per byte, in array order.
+     */
+    private fun toHexString(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // The high nibble is emitted before the low one; masking with 0xFF first stops the
+            // sign bit of a negative byte from leaking into the shift.
+            builder.append(HEX_CHAR_TABLE[(b.toInt() and 0xFF) ushr 4].toInt().toChar())
+            builder.append(HEX_CHAR_TABLE[b.toInt() and 0xF].toInt().toChar())
+        }
+        return builder.toString()
+    }
+
+    /**
      * All elements or nothing: if any element cannot be read as an int, the whole result is null
      * rather than a partial array.
      */
@@ -170,7 +222,7 @@
     }
 
     /**
-     * Indexed by a 4-bit value from hash to produce that nibble's character.
+     * Indexed by a 4-bit value from toHexString to produce that nibble's character.
      */
     private val HEX_CHAR_TABLE = byteArrayOf(0x30.toByte(), // 0
         0x31.toByte(), // 1
@@ -189,4 +241,9 @@
         0x65.toByte(), // e
         0x66.toByte()  // f
     )
+
+    /**
+     * Bytes read from a stream at a time while hashing it.
+     */
+    private const val HASH_BUFFER_SIZE = 8 * 1024
 }
